Shop only hands out floor and shop number separately, so the shop list joins them into an address line again every time a row is bound, allocating a new string while scrolling. Shop should be able to supply that finished line itself, in the wording the list shows today, without rebuilding it on each read, and never stale after either part changes. Existing accessors keep behaving as they do.

Shop exposes its location only as two raw parts, through getFloor and getShopNo. The list row adapter reads both on every bind, compares them, and shows either the floor alone or the floor, a space and the shop number. Binding is the hot path of a scrolling list, and in the second case each bind allocates a fresh string for a shop whose parts have probably not changed since it was loaded. The row cannot sensibly remember the text, because a recycled row moves from shop to shop. The shop is the object that lives as long as the two values do.

So I add getAddress to Shop and keep its result in a field. I build it on first read rather than inside setFloor and setShopNo. Building it in the setters would need both parts present whichever is set first, and it would miss a shop whose fields are filled directly by a JSON mapper, which may well be how these objects are loaded. For the same reason the new field is transient: a mapper that honours that keyword then neither reads nor writes it, and the data format stays as it is.

With floor "G" and shop number "G12", the present class gives back "G" and "G12", and the row joins them into a new "G G12" at every bind. With the new method the first call builds "G G12" and later calls return that same instance. With floor "G" and shop number "G" the row shows just "G" today, and getAddress returns the floor string itself, with no joining at all. If setFloor("1") follows on the first shop, the kept text is dropped and the next read gives "1 G12".

The stale case is the real risk, so both setters have to clear the field; forgetting one would leave an old address on screen. I leave missing values as the row treats them now: a null floor throws NullPointerException, and a null shop number ends up as the word null after the floor. Softening either would change what is displayed, which is a separate decision. I add no locking, since the reads I care about happen while rows are bound, on the main thread. A shop changed on another thread at the same moment would not be safe here, and I say in the method comment that the text is rebuilt after a setter call, nothing stronger.

The saving only arrives once the adapter reads getAddress in place of its own comparison and join, which is a small follow-up there; until then nothing on screen or in its cost changes. A test should pin down the joined form, the equal-parts form, that two reads in a row return the same instance, and that calling either setter after a read gives the new text.

@@ -24,12 +24,36 @@
     private boolean enableCashCoupon;
     private boolean isDining;
 
+    /**
+     * Address line built by getAddress, or null while it has to be built. It is derived from floor
+     * and shopNo, so it is transient and both of their setters clear it.
+     */
+    private transient String address;
+
     public String getFloor() {
         return floor;
     }
 
     public void setFloor(String floor) {
         this.floor = floor;
+        address = null;
+    }
+
+    /**
+     * Returns the floor and the shop number separated by a space, or the floor alone when the two
+     * are equal. The text is built on the first call and kept, so that binding a list row does not
+     * allocate it again; it is rebuilt after setFloor or setShopNo. A null floor throws
+     * NullPointerException.
+     */
+    public String getAddress() {
+        if (address == null) {
+            if (floor.equals(shopNo)) {
+                address = floor;
+            } else {
+                address = floor + " " + shopNo;
+            }
+        }
+        return address;
     }
 
     public boolean isDining() {
@@ -94,6 +118,7 @@
 
     public void setShopNo(String shopNo) {
         this.shopNo = shopNo;
+        address = null;
     }
 
     public String getThumbnail() {
